The ID message that tells a delivery robot its id, starting cell, number of days and hours per day is written out twice: once when a day starts and once when a robot's registration is acknowledged. Robots parse this text, so the two copies must never drift apart. The format should be defined in one place, and both messages must stay exactly as they are today.

Today the ID content is assembled by hand in two places. Inside Start, the loop over livreurs builds "ID="+r.id+","+r.position.x+","+r.position.y+","+NJOURS+","+NHEURES and sends it to r.aid after r.reset(). In RegistrationNotification, the acknowledgement builds the same string again with different spacing and through controleur.NJOURS and controleur.NHEURES, then sends it to agentID. The comments on both sides already say "same ID format as" the other one. That shows the pairing is intended, but nothing in the code enforces it. If someone adds a field to one copy, robots would receive two different layouts depending on whether they just registered or a new day just started.

I want one method on the controller that returns the content for a given Robot: ID=id,x,y,days,hours. Both senders call it. I am deliberately not folding the whole message into the helper, meaning newMsg plus a receiver. Start addresses r.aid, while the acknowledgement addresses agentID, the AID just decoded from the DF notification. For a re-registering agent, addLivreur returns the existing Robot, whose aid is the older AID object. It compares equal by name but may carry different addresses. Keeping the receiver choice at each call site preserves exactly who gets the message. Only the text is shared, and the text is what has to agree.

The helper reads NJOURS and NHEURES at call time, the same way both copies do now. Test mode still works: Start lowers the fields to 3 and 200 before its loop runs, so robots reset on day 1 of a test run get the shortened values. An agent registering after that point gets them too. The helper reads r.position after reset() or addLivreur, just as the old code did, so the coordinates are the robot's current cell. It does not touch the grid or props, and it has no side effects.

Example: a robot with id 2 placed at (7,13) in a normal run produces "ID=2,7,13,7,600" from both paths, now and afterwards. In test mode the same robot produces "ID=2,7,13,3,200". The only textual difference between the two old copies is whitespace in the Java source, not in the output, so the result is identical character for character. The comment in Start that points at the registration acknowledgement needs rewording to refer to the shared builder. The comment near addLivreur that mentions "the same ID format as Start" stays true.

A test should pin down that a robot's ID message after registration and the one it gets at the start of day 1 share the same five comma-separated fields. The last two should be 3 and 200 when test mode is selected. The existing test flow, which registers two robots, selects test mode and starts the competition, should keep passing unchanged.

@@ -266,8 +266,8 @@
 		for (Iterator it = livreurs.iterator(); it.hasNext();) {
 			Robot r = (Robot) it.next();
 			r.reset();
-			// Same ID format as the registration acknowledgement: id, x, y, days, hours.
-			ACLMessage msg = newMsg( ACLMessage.INFORM, "ID="+r.id+","+r.position.x+","+r.position.y+","+NJOURS+","+NHEURES, r.aid );
+			// Same ID content as the registration acknowledgement; see idContent.
+			ACLMessage msg = newMsg( ACLMessage.INFORM, idContent(r), r.aid );
 			send(msg);
 		}
 
@@ -275,6 +275,16 @@
 		addBehaviour(sellB = new SellingBehaviour(this, this, 1000));
 		addBehaviour(tickB = new DisplayBehaviour(this, this, tick));
 		addBehaviour(reqB = new HandleRequests(this, this));
+	}
+	
+	/**
+	 * Content of the ID message sent to a robot: ID=id,x,y,days,hours. Start sends it each
+	 * morning and RegistrationNotification sends it as the registration acknowledgement, so the
+	 * format is defined only here. Example: robot 2 at (7,13) gives ID=2,7,13,7,600.
+	 */
+	String idContent(Robot r) {
+		return "ID=" + r.id + "," + r.position.x + "," + r.position.y + "," +
+				NJOURS + "," + NHEURES;
 	}
 		
 	// fin de journee: Evaluer et afficher les resultats
@@ -414,9 +424,7 @@
 								Robot r = controleur.addLivreur(agentID, ownership, publicKey);                    
 
 								// Envoyer Accusee-reception
-								String result = "ID=" + r.id + "," + r.position.x + "," + r.position.y + "," +
-										controleur.NJOURS + "," + controleur.NHEURES;
-								ACLMessage reply = controleur.newMsg( ACLMessage.INFORM, result, agentID  );
+								ACLMessage reply = controleur.newMsg( ACLMessage.INFORM, controleur.idContent(r), agentID  );
 								controleur.send(reply);
 								controleur.updateGui();
 							}
